Decrypting a coupon or QR payload fails whenever the hex cipher text carries stray whitespace. Scanners often append a line break, and text pasted from a chat or note can contain spaces, tabs or full-width spaces between groups of characters. Today such input is rejected with a length error or a number-format error, even though the hex digits are intact. Decryption should ignore whitespace anywhere in the cipher text and then decode the remaining characters as before. Clean input must decode exactly as it does now, and encryption output must not change.

Right now `decrypt` turns the incoming string straight into bytes with `content.getBytes()` and hands them to `hexToBytes`. That method first rejects any input of odd length with an `IllegalArgumentException` whose message is "长度不是偶数". It then cuts the input into two-character slices and runs each slice through `Integer.parseInt(item, 16)`. Nothing in this path expects anything other than a clean run of hex digits. The cipher text reaches `decrypt` from scanned QR codes and from coupon strings in the discount screens, so whatever the scanner or clipboard delivers goes through unchanged.

Those two checks are why whitespace hurts. Take "0123456789ABCDEF" with a trailing newline. That is 17 characters, so it fails the parity check and never gets near the cipher. Now split it into two groups, "01234567 89ABCDEF", and add a trailing "\r\n". That is 19 characters and fails the same way. With one space and one newline the length can come out even, as in "A1B2 C3D4\n" at 10 characters. The slicing then reaches " C" and `Integer.parseInt` throws a `NumberFormatException`. In each case the hex digits themselves are fine. Only the separators are in the way.

I want decryption to remove whitespace first and then do exactly what it does today with what is left. For the first two examples the result is "0123456789ABCDEF": 16 characters, which decode to 8 bytes and go on to `desDecrypt` like any other clean input. An input that already contains only hex digits loses no characters, so it yields the same bytes, the same decrypted result and the same exceptions as before.

The obvious alternative is to teach `hexToBytes` itself to skip whitespace. I am not doing that. It is public, and it takes a byte array and walks it in fixed two-byte steps, so skipping characters would mean rewriting its indexing, and its odd-length error would no longer line up with what the caller passed. Other code may rely on its strictness as it stands. Keeping the tolerance inside `decrypt` confines the new behaviour to the one entry point that receives scanned or pasted text. I will add a sentence to the `hexToBytes` javadoc saying it does not ignore whitespace, so nobody assumes the two behave alike.

Calling `String.trim()` is also not enough. It only removes leading and trailing characters up to U+0020. It would miss grouping spaces in the middle of the text, and it would also miss the full-width space U+3000, which Chinese input methods produce readily. A small private helper that copies every character except whitespace into a `StringBuilder` covers all of these. For the test I will use `Character.isWhitespace` together with `Character.isSpaceChar`. The first catches tabs, line breaks and ordinary and full-width spaces. The second also catches the no-break space U+00A0, which `isWhitespace` deliberately excludes but which shows up in pasted text.

Removing characters never adds anything that `hexToBytes` would then treat differently, so the rules for the remaining text stay the same. If the stripped text has odd length, the caller still gets the "长度不是偶数" exception. If it still holds a non-hex character such as "G" or a colon, `Integer.parseInt` still throws. If a string consisting only of whitespace is stripped to empty, it goes to `desDecrypt` as an empty array, exactly as an empty string does today, and whatever the cipher does with that stays unchanged. The existing null check stays first, so the helper never receives null.

Whitespace removal runs before `getBytes()`. That also means a full-width space, which would be several bytes in the platform charset, never reaches the byte-level slicing. Once the whitespace is gone, the remaining hex digits are ASCII and encode to one byte each, as they do today for clean input.

Encryption and `bytesToHex` stay as they are. They already produce a continuous uppercase hex string, and the cipher text format that the other side of the QR exchange relies on must not change. The tolerance is only for what comes in. Both the class comment and the `decrypt` javadoc will say that whitespace is ignored when decrypting, so the accepted format is stated in the places a caller would look.

A test should round-trip a string through `encrypt` and then decrypt several damaged forms of the result. One form adds a trailing newline, one inserts spaces every eight characters, and one mixes in a tab, a full-width space and a no-break space. Each should give back the original text. The test should also decrypt the untouched `encrypt` output and confirm that result is identical. Finally, it should check that an odd number of hex digits separated by spaces still raises `IllegalArgumentException`, and that a stray non-hex letter still raises `NumberFormatException`.

The helper allocates a builder the length of the input and makes a single pass over it. For QR payloads of a few hundred characters that costs nothing compared with setting up the key factory and cipher that `desDecrypt` already does on every call.

@@ -11,6 +11,8 @@
 
 /**
  * 加解密工具类
+ * <p>
+ * 密文以大写16进制字符串表示；解密时会忽略其中的空白字符
  */
 public class QrCodeCipher
 {
@@ -66,17 +68,43 @@
 
 	/**
 	 * 解密函数
+	 * <p>
+	 * 密文中的空格、制表符、换行及全角空格等空白字符会先被去除，再按16进制解析
 	 * 
 	 * @param content
-	 *            需要解密的内容
+	 *            需要解密的内容（16进制字符串，可含空白字符）
 	 * @return
 	 */
 	public static String decrypt(String content) throws IOException, Exception
 	{
 		if (null == content)
 			return null;
-		byte[] original = desDecrypt(hexToBytes(content.getBytes()), KEY);
+		byte[] original = desDecrypt(
+				hexToBytes(stripWhitespace(content).getBytes()), KEY);
 		return new String(original);
+	}
+
+	/**
+	 * 去除密文中的空白字符（空格、制表符、换行以及全角空格、不换行空格等），
+	 * 扫码或复制粘贴得到的密文常带有这些字符
+	 * 
+	 * @param content
+	 *            原始密文
+	 * @return 去除空白字符后的密文
+	 */
+	private static String stripWhitespace(String content)
+	{
+		StringBuilder sb = new StringBuilder(content.length());
+		for (int i = 0; i < content.length(); i++)
+		{
+			char c = content.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -128,6 +156,8 @@
 
 	/**
 	 * 将16进制字符的字节数组转换为字节数组
+	 * <p>
+	 * 不会忽略空白字符，输入必须只含16进制字符
 	 * 
 	 * @param b
 	 *            需要转换的16进制字符byte数组
